The month pager only knows which month a page shows by looking at whatever its neighbouring view happens to display. A single swipe works, but when the pager is moved several positions at once with setCurrentItem, the new page keeps the month its reused view showed before: from March at one position, jumping three positions ahead still shows March instead of June. Callers also have no way to find the position that belongs to a given month. Each position should map to one month, whatever route leads there, and callers should be able to jump straight to a month.

The adapter spreads three CalendarMonthView objects over INFINITE positions, picking the view for a position by taking the position modulo three. Nothing stores which month belongs to which position. The month is held only inside the views, and instantiateItem works it out again from them. When the requested position is the current item, it re-labels the two neighbours from the current view's month. Once three children are attached, a later position gets the current view's month plus one and an earlier position gets it minus one.

That works while the pager moves one step at a time, because the view being re-labelled really is next to the current one. It fails on a jump. Suppose setMonth has put March 2024 at position 5. Then position 4 (view 1) shows February, position 5 (view 2) shows March, and position 6 (view 0) shows April. If a caller now calls setCurrentItem(8), instantiateItem(8) picks view 2, which still shows March. Because 8 is the current item, the first branch only moves the neighbours to February and April. The second branch does nothing, since the position equals the current item. Position 8 ends up showing March, but three positions forward of March is June. The cause is that the month is copied from view to view instead of being worked out from the position.

Even on plain swipes, chaining from view to view lets the day of month drift. If the anchor date is 31 January, the next page gets 29 February through Calendar.add clamping. The page after that gets 29 March, because it is built from February rather than from January. Whether the views care about the day I still have to check, but the chaining is fragile either way.

My plan is to make the position the single source of truth. The adapter keeps an anchor: anchorPosition and anchorMonth. The month for any position is a clone of anchorMonth moved by position minus anchorPosition months. Every month is computed straight from the anchor, never from a neighbour. So 31 January gives 29 February one position ahead and 31 March two positions ahead, with no drift. In the jump example the anchor is (5, March 2024), so position 8 gives June 2024, as it should.

I also considered keeping the current structure and adding a special case for jumps, such as comparing the new current item with the previous one. That keeps the month-copying approach, which is the actual weakness, and it would need yet another piece of state. A fixed anchor is less state than a "last position" and answers every case with the same formula.

The constructor has to give the same first picture as today. The three views get the previous, current and next month at indices 0, 1 and 2, relative to TimeProvider.now(). Anchoring position 1 at now reproduces exactly that. Positions 0, 1 and 2 then map to now minus one, now and now plus one, and position i uses view i. I build the three views in a loop that labels each from its position. TimeProvider.now() is now called once instead of three times, so all three months come from the same instant.

setMonth keeps its guard: while mPager is null it still does nothing, and the anchor stays put. Otherwise the current item becomes the new anchorPosition and a clone of val becomes anchorMonth, so the caller's Calendar is still never changed. Then the current view and its two neighbours are relabelled from their positions. For current position 5 that is still views 1, 2 and 0, set in the order previous, current, next, the same as before. At position 0 the previous page is position -1. The new index helper uses a floored modulo, so -1 maps to view 2, the same index the old expression (0 - 1 + 3) % 3 gave. The month for -1 is the anchor month minus one, as before.

instantiateItem becomes simpler. It takes the view for the position and labels it with that position's month. When the position is the current item, it labels the two neighbours as well. The pager may already hold those neighbours in its item list and not ask for them again. Since destroyItem does nothing and views are shared modulo three, their contents could otherwise be stale. The attach logic stays untouched: a view is added only while fewer than three are children, at index 0, and the view itself is still returned as the key. So isViewFromObject keeps working.

getMonth keeps reading the current view. The view now always holds the month computed for its position, so the result matches the anchor arithmetic. It also keeps whatever the view returns for its month, so callers of getMonth see no change in kind of value. setCurrentDay and setPickObserver are not part of this problem and stay as they are.

The new capability for callers is a method that gives the position holding the month of a given date. It counts the months between the date and anchorMonth as the year difference times twelve plus the month difference. It adds that count to anchorPosition and clamps the result between 0 and INFINITE - 1, so the value can go straight into setCurrentItem. I add a MONTHS_PER_YEAR constant instead of a bare 12. Clamping means a month beyond the reachable range lands on the first or last page, which then shows its own position's month, not the one asked for. I document that rather than hide it. Given the anchor (5, March 2024), June 2024 gives 5 + 3 = 8. January 2023 gives 5 - 14 = -9, which clamps to 0.

The helpers are small and private. One is the floored-modulo lookup of a view. One is the month for a position. One labels a position and its two neighbours. The three-line index arithmetic is no longer repeated in setMonth and instantiateItem, and those and the constructor are the only places where a month gets assigned to a view.

Some edge cases need a closer look. Calendar.add with a negative or large offset handles year boundaries itself: December plus one gives January of the next year, and position -1 from a January anchor gives December of the year before. Two positions three apart share a view. Whichever is labelled last wins, but the current item and its neighbours always cover three different views, and the current one relabels its neighbours. What is on screen around the current page is therefore always right. anchorMonth is never handed out or changed in place; everything returned or stored in a view is a clone.

The header comment described the old relabel-from-neighbour behaviour, so I rewrite it to describe the anchor. The rewritten comment also says that setMonth now moves the anchor and that setCurrentDay pushes a day to the current view and its two neighbours. I also leave a comment in instantiateItem explaining why neighbours are labelled for the current position.

A test should pin down several things. A fresh adapter shows the previous, current and next month at positions 0, 1 and 2. After setMonth(March) at position 5, setCurrentItem(8) shows June, and going back to 4 shows February. An anchor of 31 January gives 31 March two positions on. The month-to-position method round-trips with the month shown at that position. It also clamps to 0 and to INFINITE - 1 for far-off dates.

@@ -1,10 +1,13 @@
 /*
  * Feeds a ViewPager with three reusable month views spread over a fixed count of positions. A
- * position maps to pages[position % 3], so any three neighbouring positions hit all three views,
- * and instantiateItem re-labels a view relative to the current page's month as it comes into
- * range. setMonth and setCurrentDay push a month or a day to the current view and its two
- * neighbours, and getMonth reads the month of the current view. Views are added to the pager only
- * until three are attached and are never removed, so the same objects keep being reused.
+ * position maps to pages[position % 3], so any three neighbouring positions hit all three views.
+ * The month a position shows is counted from an anchor: the anchor position shows the anchor
+ * month, and every other position shows that month moved by the distance between the two
+ * positions. instantiateItem labels a view from its position alone, so a page reached by a swipe
+ * or by a jump over several positions shows the right month. setMonth moves the anchor to the
+ * current position, setCurrentDay pushes a day to the current view and its two neighbours, and
+ * getMonth reads the month of the current view. Views are added to the pager only until three
+ * are attached and are never removed, so the same objects keep being reused.
  */
 package ru.elvoro.organizer.calendarview;
 
@@ -29,6 +32,10 @@
      */
     public static final int INFINITE = 998;
     /**
+     * Used to count the months between two dates when looking up the position of a month.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
      * Holds exactly three views after construction; every index into it is taken modulo its size.
      */
     private List<CalendarMonthView> pages = null;
@@ -38,31 +45,30 @@
      */
     private ViewPager mPager;
     private CalendarMonthView mCalendarMonthView;
+    /**
+     * Position whose page shows anchorMonth; every other position is counted from it.
+     */
+    private int anchorPosition;
+    /**
+     * Month shown at anchorPosition. Never handed out or changed in place; months for other
+     * positions are clones of it, each moved from it directly so that a day such as the 31st
+     * does not drift while paging.
+     */
+    private Calendar anchorMonth;
 
     public MonthPagerAdapter(LayoutInflater inflater, ViewPager viewPager) {
         pages = new ArrayList<CalendarMonthView>();
         mPager = viewPager;
-        Calendar previousMonth = TimeProvider.now();
-        Calendar currentMonth = TimeProvider.now();
-        Calendar nextMonth = TimeProvider.now();
-
-        CalendarMonthView previousPage = getView(inflater);
-        CalendarMonthView currentPage = getView(inflater);
-        CalendarMonthView nextPage = getView(inflater);
-
-        // Index 0 gets the previous month, 1 the current month and 2 the next month, all relative
-        // to now; adding 0 leaves the current month unchanged.
-        previousMonth.add(Calendar.MONTH, -1);
-        currentMonth.add(Calendar.MONTH, 0);
-        nextMonth.add(Calendar.MONTH, 1);
-
-        previousPage.setMonth(previousMonth);
-        currentPage.setMonth(currentMonth);
-        nextPage.setMonth(nextMonth);
-
-        pages.add(previousPage);
-        pages.add(currentPage);
-        pages.add(nextPage);
+        // Position 1 shows the current month, so index 0 gets the previous month, 1 the current
+        // month and 2 the next month, all relative to now.
+        anchorPosition = 1;
+        anchorMonth = TimeProvider.now();
+
+        for (int position = 0; position < 3; position++) {
+            CalendarMonthView page = getView(inflater);
+            page.setMonth(getMonthForPosition(position));
+            pages.add(page);
+        }
     }
 
     public void setCurrentDay(Calendar day) {
@@ -81,25 +87,13 @@
 
     public final void setMonth(Calendar val) {
         if (mPager != null) {
-            // Three clones are needed because add changes the Calendar in place; the caller's
-            // value is left untouched.
-            Calendar previousMonth = (Calendar) val.clone();
-            Calendar currentMonth = (Calendar) val.clone();
-            Calendar nextMonth = (Calendar) val.clone();
+            // The current position becomes the anchor; the clone leaves the caller's value
+            // untouched, and every other position is counted from it.
+            anchorPosition = mPager.getCurrentItem();
+            anchorMonth = (Calendar) val.clone();
 
             // For current position 5 the pages used are 4 % 3 = 1, 5 % 3 = 2 and 6 % 3 = 0.
-            int currentPosition = mPager.getCurrentItem();
-            CalendarMonthView previousPage = pages.get((currentPosition - 1 + pages.size()) % pages.size());
-            CalendarMonthView currentPage = pages.get(currentPosition % pages.size());
-            CalendarMonthView nextPage = pages.get((currentPosition + 1) % pages.size());
-
-            previousMonth.add(Calendar.MONTH, -1);
-            currentMonth.add(Calendar.MONTH, 0);
-            nextMonth.add(Calendar.MONTH, 1);
-
-            previousPage.setMonth(previousMonth);
-            currentPage.setMonth(currentMonth);
-            nextPage.setMonth(nextMonth);
+            showMonthsAround(anchorPosition);
         }
     }
 
@@ -110,6 +104,37 @@
         return calendarMonthView.getMonth();
     }
 
+    /**
+     * Position whose page shows the month of the given date, kept between 0 and INFINITE - 1 so
+     * it can be handed to ViewPager.setCurrentItem as it is. A month outside that range gives the
+     * first or last position, which shows its own month rather than the one asked for.
+     */
+    public final int getPositionForMonth(Calendar month) {
+        int months = (month.get(Calendar.YEAR) - anchorMonth.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + month.get(Calendar.MONTH) - anchorMonth.get(Calendar.MONTH);
+        int position = anchorPosition + months;
+        return Math.max(0, Math.min(INFINITE - 1, position));
+    }
+
+    private Calendar getMonthForPosition(int position) {
+        // Always moved from the anchor itself, never from a neighbour's month.
+        Calendar month = (Calendar) anchorMonth.clone();
+        month.add(Calendar.MONTH, position - anchorPosition);
+        return month;
+    }
+
+    private CalendarMonthView pageAt(int position) {
+        // Floored modulo, so position -1 maps to the last view.
+        int size = pages.size();
+        return pages.get((position % size + size) % size);
+    }
+
+    private void showMonthsAround(int position) {
+        for (int offset = -1; offset <= 1; offset++) {
+            pageAt(position + offset).setMonth(getMonthForPosition(position + offset));
+        }
+    }
+
 
     /**
      * The same observer is registered on all three views, since any of them can become the current
@@ -143,36 +168,14 @@
     @Override
     public final Object instantiateItem(View container, int position) {
         mPager = (ViewPager) container;
-        int currentPosition = mPager.getCurrentItem();
-        CalendarMonthView calendarMonthView = pages.get(position % pages.size());
-        // When the requested position is the current one, its neighbours are re-labelled from its
-        // month, so a swipe in either direction shows the adjacent month.
-        if (position == currentPosition) {
-            Calendar pagingCalendar = calendarMonthView.getMonth();
-            Calendar previousMonth = (Calendar) pagingCalendar.clone();
-            Calendar nextMonth = (Calendar) pagingCalendar.clone();
-            previousMonth.add(Calendar.MONTH, -1);
-            nextMonth.add(Calendar.MONTH, 1);
-
-            CalendarMonthView previousPage = pages.get((position - 1 + pages.size()) % pages.size());
-            CalendarMonthView nextPage = pages.get((position + 1) % pages.size());
-
-            nextPage.setMonth(nextMonth);
-            previousPage.setMonth(previousMonth);
-        }
-        // Once all three views are attached, a view brought in at a later position shows the month
-        // after the current page's month, and one at an earlier position shows the month before.
-        if (mPager.getChildCount() == pages.size()) {
-            Calendar pagingCalendar = pages.get(currentPosition % pages.size()).getMonth();
-            if (position > currentPosition) {
-                Calendar nextMonth = (Calendar) pagingCalendar.clone();
-                nextMonth.add(Calendar.MONTH, 1);
-                pages.get(position % pages.size()).setMonth(nextMonth);
-            } else if (position < currentPosition) {
-                Calendar previousMonth = (Calendar) pagingCalendar.clone();
-                previousMonth.add(Calendar.MONTH, -1);
-                pages.get(position % pages.size()).setMonth(previousMonth);
-            }
+        CalendarMonthView calendarMonthView = pageAt(position);
+        // The month follows from the position alone, so a page brought in by a swipe or by a jump
+        // over several positions shows the month that belongs there. For the current position the
+        // neighbours are labelled too, in case the pager already holds them and does not ask again.
+        if (position == mPager.getCurrentItem()) {
+            showMonthsAround(position);
+        } else {
+            calendarMonthView.setMonth(getMonthForPosition(position));
         }
 
         // Only the first three calls attach a view; later calls return a view that is already
